When loading the inbox conversations fails without an error object, the refresh spinner is left as it was and the user is told nothing. When the error has no description, no message appears either. Every failed load on an attached inbox should end the refresh, be logged and show some text, keeping existing descriptions as they are. Skip the toast if there is no context.

onError puts all of its work behind one condition: the error must be non-null and the fragment must not be detached. The second half makes sense, because there is no point updating a detached fragment. The first half treats a missing error object as if nothing had happened, although the callback itself already means that the load failed. A second gap sits further down: the toast only appears when getMessage() returns a non-empty string, so an error without a description stops the spinner but never tells the user why the list did not change.

Take onError(null) during a pull to refresh. Under the present lines the condition is false, setRefreshing(false) is never reached, and the spinner stays in whatever state it had. Under the new lines the spinner stops, event 30 is logged with a null desc, and the toast reads "Could not load conversations. Please try again." An error whose message is "" stops the spinner today but shows no toast; afterwards it shows that same general text. An error with the message "Timeout" gives a toast reading "Timeout" before and after, as long as the fragment has a context.

I read the description once, up front, as null when the error is null, and let logging and the toast both work from that value. The alternative is a separate early branch for a null error, but it would repeat the spinner calls and the handling of the views, and the two copies could drift apart. For the log I pass the raw description and not the general text, so an event never claims a description that nobody supplied. A null desc is nothing new there, since an error with a null message already puts one into the map, and the surrounding catch still keeps a logging failure away from the rest of the method.

Opening the method to null errors also means the toast is reached in more situations. A fragment can lack a context without isDetached() being true, and a toast needs a context, so I check getContext() first. This applies to described errors as well: with no context, nothing is toasted, while the spinner calls before it still run. The general text is a plain literal in the method. A string resource would be better for translation, but it would have to be added outside this class, so I leave that for later.

The class comment says that onError toasts the description, and the comment above the condition says a null error does nothing; both have to be brought in line. A test should pin down a null error, a null message, an empty message and a normal message, checking the spinner and the toast text for each. It should also cover a detached fragment, where nothing may be touched, and a missing context, where only the toast is left out.

@@ -5,8 +5,9 @@
  * 1, and both the cache update and the delayed empty-state check act only once slot 0 is also
  * true. A non-empty result builds a new InboxUserAdapter and wires the scroll listener to the
  * NestedScrollView. An empty result schedules a second check after 300 ms on the UI thread.
- * onError stops the refresh spinner, logs and toasts the description, and shows the empty-messages
- * view if no data is loaded.
+ * onError treats a null error like any other failed load: it stops the refresh spinner, logs the
+ * description, toasts it or a general text if there is none, and shows the empty-messages view if
+ * no data is loaded.
  */
 package com.lordavex.who.fragments.inbox;
 
@@ -48,22 +49,32 @@
 
         @Override
         public void onError(APIError error) {
-            // A null error or a detached fragment makes the whole method a no-op, leaving the
-            // refresh spinner in whatever state it had.
-            if (error != null && !inboxFragment.isDetached()) {
+            // Only a detached fragment makes the whole method a no-op. A null error still means
+            // that the load failed, so it is handled like an error without a description.
+            if (!inboxFragment.isDetached()) {
                 inboxFragment.swipeRefreshLayout.setEnabled(true);
                 inboxFragment.swipeRefreshLayout.setRefreshing(false);
+
+                // Null for a null error as well as for an error that carries no message.
+                String description = error != null ? error.getMessage() : null;
 
                 // Any exception from building or logging the event is swallowed, so the toast and
                 // view updates below still run.
                 try {
                     HashMap<String, String> extraData = new HashMap<>();
-                    extraData.put("desc", error.getMessage());
+                    extraData.put("desc", description);
                     inboxFragment.diagnosticManager.logEvent(30, extraData);
                 } catch (Exception e) {
                 }
-                if (error.getMessage() != null && !error.getMessage().isEmpty())
-                    Utilities.showToast(inboxFragment.getContext(), error.getMessage(), Toast.LENGTH_LONG);
+
+                // Without a description the user still gets a general text. A fragment can lack a
+                // context without being detached, and then no toast is shown.
+                if (inboxFragment.getContext() != null) {
+                    String toastText = "Could not load conversations. Please try again.";
+                    if (description != null && !description.isEmpty())
+                        toastText = description;
+                    Utilities.showToast(inboxFragment.getContext(), toastText, Toast.LENGTH_LONG);
+                }
 
                 // True when there is no adapter or its data is null; an adapter holding even an
                 // empty list keeps the current views unchanged.
